On the award exchange list, the exchange button on each row stays enabled at all times. It stays live while an exchange request is already on its way, so a user can confirm the same award twice and post two exchanges. It also stays live on awards whose stock is zero. The screen that hosts the list also never learns that an exchange finished, so it cannot refresh the user's points or reload stock afterwards.

Rows should block exchanges that are out of stock or already pending. The host screen should be able to register for the result of each exchange.

Each award row gets its button listener once, in the AwardViewHolder constructor. The listener opens a confirm dialog, and the positive button calls startExcange with the item view. startExcange reads the award id from the view's tag, builds request params for BaseUrl.AWARD_SUBMIT and posts them through x.http(). On a reply it toasts the server's info text, and on an error it toasts a failure message. Nothing in that path changes any state in the adapter or the holder. The button is never disabled, and onBindViewHolder only sets the tag, the image and three texts.

That leaves two concrete gaps. First, the request is asynchronous; the existing comment already says the log line runs as soon as the request is queued. Between that moment and the reply, the button still accepts taps. The user can open the dialog again and confirm again, and a second post with the same id goes out. Second, the stock shown in the row plays no part in whether the button works. An award with stock 0 can still be submitted, and the request will most likely be refused.

The third gap is on the host side. The activity constructs the adapter with its list and a context, and it drives the adapter only through SetData, AppendData and changeMoreStatus. The exchange happens entirely inside the static holder, so the activity has no hook at all. After a successful exchange the user's integral and the award's stock have probably changed on the server. The only feedback is a toast, and the list keeps showing the old numbers until the user pulls or leaves.

For the in-flight state, the natural place is the adapter, not the holder. Holders are recycled: a row that scrolls away while its request is pending may be rebound to a different award, and another holder may end up showing the pending award. So I keep a HashSet<Integer> of pending award ids on the adapter, keyed by id rather than by position or holder. onBindViewHolder can then decide the button state for whatever award it binds. Keying by id also survives SetData replacing the list reference, which the activity does on refresh.

onBindViewHolder sets the button state on every bind, not just when disabling. A recycled holder may carry a disabled button from an earlier award, and it has to be re-enabled for a row that is fine. The rule becomes award.stock > 0 and the id not in the pending set. The existing comment describes stock as numeric, since it is concatenated into text for that reason, so a plain comparison works. Stock is probably an int field on the bean, which still needs a quick check.

The holder needs to reach the pending set and the listener, but AwardViewHolder is a private static class. I could make it a non-static inner class so it sees the adapter's fields directly. That changes how every field reference inside it resolves and couples it implicitly. Instead I pass the adapter into the constructor, so onCreateViewHolder creates it with this. Being nested, the holder can still read the adapter's private fields through that reference without new accessors.

In startExcange, the id is read from the tag exactly as today, and then added to the pending set. HashSet.add returns false if the id is already present, and in that case the method returns without posting. This also covers two holders briefly showing the same award, or a dialog confirmed after a rebind. On a real start, the holder disables its own button right away, so the row reflects the state before any rebind happens. The id is now declared final, because the anonymous callback uses it.

Clearing the state belongs in onFinished. In this HTTP library it runs after onSuccess, onError or onCancelled, so the id is removed on every outcome, including a cancelled request that today shows nothing. After removing it, the adapter calls notifyDataSetChanged, the same full redraw the file already uses for SetData, AppendData and changeMoreStatus. I could try to locate the single position and call notifyItemChanged. But the list may have been swapped or appended while the request was out, and a position taken at tap time could be stale. The full redraw keeps the style and avoids that risk. It also rebinds the footer with its current load_more_status, which is harmless.

For the host, I add a small public listener interface nested in the adapter, with a setter. It has two callbacks. One fires when the server replied and carries the award id and the info text. The other fires when the request itself failed and carries the id and the throwable. I deliberately do not call the first one "success". The code only knows the reply parsed into NewApiBaseBean and has an info text, not whether the server accepted the exchange. Deciding that is left to the host, which can reload the list either way. The listener is optional and null by default. The constructor's signature and the existing calls to SetData, AppendData, changeMoreStatus and getItemCount stay exactly as they are. An activity that never registers a listener sees the same behaviour as now, apart from the button states.

The toasts stay as they are, with the same texts and the same order, and the listener is called right after each toast. The log line still runs after queuing the post. It is now skipped only when the id was already pending and nothing was posted, which matches what it logs. The confirm dialog's title, message and buttons do not change.

Two examples. Award 7 with stock 3, confirmed twice in quick succession. Today, both confirms reach startExcange, and two posts with id 7 go out with two toasts. With the change, the first confirm adds 7 to the pending set and disables the button, and the second call finds 7 already present and returns. Once the reply arrives, the host gets 7 and the info text, 7 is removed, the redraw runs, and the button is enabled again because stock is still above 0 locally. Award 9 with stock 0: today the button opens the dialog and posts; with the change, onBindViewHolder binds it disabled, and no dialog or request happens.

Some comments need updating. The file header describes tapping a button that always posts the id; it now has to mention the disabled states and the host callback. startExcange's doc must say it skips a pending id and clears the state when the request finishes. The AwardViewHolder doc gains the adapter reference.

A test should pin down a few things. Binding an award with stock 0 leaves the button disabled. Binding one with positive stock enables it, even on a holder whose button was disabled before. A second startExcange for the same id while the first is pending posts nothing. onFinished clears the id whether the outcome was a reply, an error or a cancel. The listener receives the same id that was posted, plus the info text or the throwable, and a null listener causes no failure.

@@ -4,8 +4,10 @@
  * getItemViewType marks the last position as the footer when it does, and onCreateViewHolder and
  * onBindViewHolder inflate and fill rows to match. Each award row tags its item view with the
  * award id, and tapping its button opens a confirm dialog whose positive button posts that id to
- * the server. Callers supply rows through the constructor, SetData or AppendData, and move the
- * footer between states with changeMoreStatus.
+ * the server. The button is disabled for awards out of stock and for awards whose exchange request
+ * is still on its way, and an optional listener hears how each exchange ended. Callers supply rows
+ * through the constructor, SetData or AppendData, and move the footer between states with
+ * changeMoreStatus.
  */
 package com.jalrimex.activity.adapter;
 
@@ -32,6 +34,7 @@
 import com.jalrimex.base.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -62,6 +65,30 @@
      * Built once in the constructor and shared by every row's image load.
      */
     private ImageOptions imageOptions;
+
+    /**
+     * Ids of awards whose exchange request has been sent and not yet finished. Their buttons stay
+     * disabled until the request ends, so a second confirm cannot post the same exchange again.
+     * Keyed by id rather than position, so it survives recycling and SetData.
+     */
+    private final HashSet<Integer> mPendingIds = new HashSet<>();
+
+    /**
+     * Optional; told about every finished exchange so the host screen can refresh the user's
+     * integral or reload the list.
+     */
+    private OnExchangeListener mExchangeListener;
+
+    /**
+     * Exchange callbacks for the host screen. onExchangeReplied gets the server's info text
+     * whatever it says, since only the host knows how to read it; onExchangeFailed is called when
+     * the request itself fails.
+     */
+    public interface OnExchangeListener {
+        void onExchangeReplied(int awardId, String info);
+
+        void onExchangeFailed(int awardId, Throwable ex);
+    }
 
     /**
      * Every row is TYPE_ITEM when the count equals the list size, which happens with fewer than 20
@@ -98,7 +125,7 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mCtx).inflate(R.layout.view_award_item, parent, false);
-            holder = new AwardViewHolder(view);
+            holder = new AwardViewHolder(view, this);
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mCtx).inflate(R.layout.listview_footer, parent, false);
@@ -125,6 +152,10 @@
             // so setText gets a string rather than an int it would read as a resource id.
             viewHolder.tv_award_stock.setText("" + award.stock);
             viewHolder.tv_award_intergal.setText("" + award.need_integral);
+
+            // Holders are recycled, so the button state is set on every bind: an award out of
+            // stock or still waiting for its exchange reply cannot be exchanged from this row.
+            viewHolder.btn_award.setEnabled(award.stock > 0 && !mPendingIds.contains(award.id));
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
@@ -151,7 +182,8 @@
 
     /**
      * Looks up its views once. The exchange button reads the title and integral text currently
-     * bound in these views, so the dialog names the row as it is shown.
+     * bound in these views, so the dialog names the row as it is shown. It keeps the adapter to
+     * track pending exchanges and to reach the host's listener.
      */
     private static class AwardViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_award;
@@ -159,9 +191,11 @@
         private TextView tv_award_stock;
         private TextView tv_award_intergal;
         private Button btn_award;
-
-        AwardViewHolder(final View view) {
+        private final AwardRecyclerViewAdapter adapter;
+
+        AwardViewHolder(final View view, AwardRecyclerViewAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             iv_award = view.findViewById(R.id.iv_award);
             tv_award_title = view.findViewById(R.id.tv_award_title);
@@ -198,12 +232,19 @@
 
         /**
          * Posts the award id to the submit endpoint and toasts the server's info text on success.
-         * A failed request toasts a failure message; a cancelled request shows nothing.
+         * A failed request toasts a failure message; a cancelled request shows nothing. An id that
+         * is already pending is not posted again, and the pending state is cleared whenever the
+         * request finishes, whatever the outcome.
          */
         private void startExcange(final View view) {
             // Unboxes the Integer set as the tag in onBindViewHolder; a tag of any other type
             // would throw here.
-            int award_id = (int) view.getTag();
+            final int award_id = (int) view.getTag();
+            // A request for this award is already on its way; ignore the repeated confirm.
+            if (!adapter.mPendingIds.add(award_id)) {
+                return;
+            }
+            btn_award.setEnabled(false);
             // Request params come from the shared helper for the submit URL, and only the id is
             // added as a form body field.
             RequestParams rec_params = CommonUtils.initRequestParam(BaseUrl.AWARD_SUBMIT);
@@ -216,11 +257,17 @@
                     // text is toasted on every successful reply.
                     NewApiBaseBean apiBaseBean = new Gson().fromJson(result, NewApiBaseBean.class);
                     Toast.makeText(view.getContext(), apiBaseBean.info, Toast.LENGTH_LONG).show();
+                    if (adapter.mExchangeListener != null) {
+                        adapter.mExchangeListener.onExchangeReplied(award_id, apiBaseBean.info);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(view.getContext(), "兑换失败", Toast.LENGTH_LONG).show();
+                    if (adapter.mExchangeListener != null) {
+                        adapter.mExchangeListener.onExchangeFailed(award_id, ex);
+                    }
                 }
 
                 @Override
@@ -229,6 +276,10 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after every outcome, so the award becomes exchangeable again; the full
+                    // redraw rebinds whichever holder now shows it.
+                    adapter.mPendingIds.remove(award_id);
+                    adapter.notifyDataSetChanged();
                 }
 
             };
@@ -285,6 +336,13 @@
     public void AppendData(ArrayList<AwardListBean.AwardEntity> awards) {
         mAwardList.addAll(awards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host's exchange callbacks; pass null to stop receiving them.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mExchangeListener = listener;
     }
 
     @Override
